A screen that swaps one widget for another today has to remove the old one and add the new one. That moves the newcomer to the end of the list and rebuilds the layout twice. Screens should be able to swap a widget in place, with one layout rebuild, and learn whether the old widget was there.

Right now the widget list can be changed through `removeWidgets` and `addWidgets`. The first takes the given widgets out, the second appends with `addAll`, and each rebuilds the layout afterwards. Swapping through these two loses the old widget's position, because `addAll` only ever appends. It also runs a layout on a list with neither widget in it. Position probably matters beyond layout: `MenuScreen4` calls `isTopmostAt` for one of its buttons, and a check like that most likely depends on list order.

Take a list of a, b, c where b should become d. Calling `removeWidgets(b)` and then `addWidgets(d)` leaves a, c, d after two layouts, the first of them over just a and c. With `replaceWidget(b, d)` the list becomes a, d, c and `relayout` runs once. I prefer this to an insert-at-index variant of `addWidgets`, since every caller would then have to look up the index itself and would still pay for the separate removal. `addWidgets` and `removeWidgets` keep their code, so existing callers such as `MenuScreen4` get what they get now.

If the old widget is not in the list, nothing is changed, no layout runs and the method returns false. Appending the replacement instead would hide a caller's mistake and put the widget in a place nobody asked for. A replacement that is already in the list ends up there twice, just as `addWidgets` would append it a second time, so I document that as the caller's concern and don't guess which copy to keep. The comment on `removeWidgets` says the layout follows every add or remove, so it has to mention replacing as well.

A test should pin down the order a, d, c, exactly one `relayout` call and a true result. A second case should pass an absent widget and expect false, an unchanged list and no `relayout` call. Because the method is final, it still has to be checked that no screen subclass already declares one with the same signature.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * The layout is rebuilt after every add or remove so positions match the new list.
+     * The layout is rebuilt after every add, remove or replace so positions match the new list.
      */
     public final void removeWidgets(Widget2 ... widgets) {
         this.widgets.removeAll(Arrays.asList(widgets));
@@ -132,6 +132,21 @@
         this.relayout();
     }
 
+    /**
+     * Puts the replacement at the list position of the current widget, so it stays in front of and
+     * behind the same widgets, and rebuilds the layout once. The replacement should not be in the
+     * list already. Returns false, and changes nothing, if the current widget is not in the list.
+     */
+    public final boolean replaceWidget(Widget2 current, Widget2 replacement) {
+        int index = this.widgets.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        this.widgets.set(index, replacement);
+        this.relayout();
+        return true;
+    }
+
     public abstract void handleDrag(float mouseX, float mouseY, int button);
 
     // the layout after the widgets change, under the name that some screens override
